The continuous-exercise-days card starts its tip animation as soon as it is bound, and records the tip as shown at that moment. A card bound before it reaches the window can use up the tip unseen. A card rebound mid-animation can have old week data drawn over the new. Where no activity can be found, the count and week view are not filled in at all. Play the tip only once the card is attached to the window, and count it as shown only then. Stop it when the card is rebound or detached, and always leave the card on its current values.

When a tip is due and `todayDone` is true, `convert` saves the current time and then calls `showAnima`. In every other case it writes `data.days` into `tvDays` and calls `weekView.initData(data)`. These two paths exclude each other, so whenever the tip path is taken, the only code that fills the card is the animation itself. The animation is therefore responsible for correctness as well as for decoration, and each way it can fail to run, or run at the wrong time, leaves a wrong card.

The plainest case is the context cast. `showAnima` looks for a `ComponentActivity` and launches nothing if it does not find one, which its own comment admits. Take `days` = 5 with `todayDone` true and a tip due, in a context that is not such an activity. Today the time is saved, `tvDays` keeps whatever text it had, and the week view is never given the data. On a reused row that would be another bind's content. With the new lines the card reads "5", the week view gets the real data, and no time is saved, so the tip remains due.

The second problem is timing. `RecyclerView` binds a fresh holder before it adds the view to the window, and it can prefetch a row that the user has not scrolled to yet. Starting from `convert` means the count and the 280 ms wait can both be over before the card is on screen. Since `saveTipTime` has already run by then, the tip is used up without anybody seeing it. Binding only says that the card has data. Attachment is the nearest signal a delegate has that the card is being shown.

The third problem is reuse. The coroutine is tied to the activity's lifecycle and not to the row. Suppose a card starts its tip for `days` = 5 and is rebound during the wait with `days` = 12 and `todayDone` false. The present lines write "12" and initialise the week view with the new data, and then the old coroutine wakes up and calls `playContinuousAnima` with the data for 5. With the new lines the rebind stops the old playback before it draws anything, so the wake-up never happens.

My first decision is to draw the current values on every bind and treat the tip as something laid on top. `bindDays` holds the two statements that the else branch has now, and `convert` calls it unconditionally. This covers the missing activity without a special fallback. It also covers a scope that is already cancelled: `launch` then never runs its body, and the card is already right.

For the timing I use a small `View.OnAttachStateChangeListener`, `TipPlayback`, one per scheduled tip. The adapter base class may well offer attach or recycle hooks, but I would have to confirm that first, whereas the platform listener certainly exists and works on the item view alone. If the view is already attached when it is rebound, no attach callback is coming, so `start` checks `isAttachedToWindow` and begins at once. That keeps today's immediate start for a visible card.

Drawing the final values first should not cause a visible flash of them. `lifecycleScope` dispatches on the immediate main dispatcher, so from the attach callback the coroutine runs straight into `initData` with `days - 1` and false, and on to `playDayAnimation`, before the row is drawn. The week view therefore still opens on the previous state, as the present comment describes.

`saveTipTime` moves into the coroutine, as its first statement, so the time is written only when an animation really begins. A consequence is that two cards can both be waiting while the tip is still due. Formerly the first bind closed that window. So the attach callback asks `isTipDue` again, and a card that comes second simply stays on the values it was bound with.

On detach I cancel the job and, only if it was still active, redraw the current values. Without that, a card that leaves in the middle of the 280 ms wait could come back from the view cache without a rebind, still showing the week of the day before. If the job has already finished, I leave the views alone, because there is nothing to repair. A playback cut short like this is not repeated, since its time was recorded when it started. I accept that, because the user did see it begin.

Running playbacks live in a map keyed by item view, so that `convert` can find the one belonging to the row it is filling. I considered a view tag, but a tag may already be taken by the binding helper, and a clash there would be hard to spot. An entry goes away on rebind or detach, which also unregisters the listener, so rows do not collect listeners as they are reused. The home exercise tab registers this delegate through its no-argument constructor, and that still compiles, because the map is a private property with its own initialiser.

One limit has to be checked: whether `playDayAnimation` suspends or starts an animator and returns. If it suspends in a cancellable way, cancelling the job stops the count too. If it only starts an animator, the count may run a little past a stop. After a detach it would presumably still end on the same `days`, but after a rebind with other data it could briefly write the old number. The week view step comes after `delay`, so cancelling during the wait certainly prevents it.

A test should bind an unattached card with a due tip and assert that the count and week data are set and no time is saved, then attach it and assert that the time is saved once. It should also rebind during the wait with different data and check that `playContinuousAnima` is not called for the old value. Detaching during the wait should leave the week view on the current data. Finally, a context without a `ComponentActivity` should give a filled card and a tip that is still due.

@@ -1,8 +1,8 @@
 /*
  * Binds the continuous-exercise-days card in a RecyclerView list: draws its rounded outline, sets
- * its labels and opens the continuous-exercise web page on tap. When a tip is due and today's
- * exercise is done, it records the current time and animates the day count and week view instead
- * of setting them directly.
+ * its labels and opens the continuous-exercise web page on tap. The day count and week view are
+ * always set directly. When a tip is due and today's exercise is done, they are also animated once
+ * the card is attached to the window, and the current time is recorded as the animation starts.
  */
 package com.bramenia.android.leo.cm.business.home.exercise.provider
 
@@ -29,6 +29,7 @@
 import com.bramenia.android.leo.cm.utils.UiUtils
 import com.bramenia.android.leo.cm.webapp.command.CMSimpleWebActivity
 import com.bramenia.android.vgo.easylogger.logClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,9 @@
  * 连续训练天数
  */
 class ContinuousExerciseDaysProvider : ItemViewDelegate<ContinuousExerciseDaysVO, RecyclerView.ViewHolder>() {
+
+    // Tips scheduled for a card and not yet stopped by a rebind or a detach, by item view.
+    private val activeTips = mutableMapOf<View, TipPlayback>()
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent, R.layout.item_continuous_exercise_days)
@@ -55,6 +59,11 @@
             hideNavigation = true,
             hideStatusBar = true
         )
+    }
+
+    private fun bindDays(data: ContinuousExerciseDaysVO, binding: ItemContinuousExerciseDaysBinding) {
+        binding.tvDays.text = data.days.toString()
+        binding.weekView.initData(data)
     }
 
     override fun convert(holder: RecyclerView.ViewHolder, data: ContinuousExerciseDaysVO, position: Int) {
@@ -78,24 +87,28 @@
                         onItemClick(holder.itemView, data, it)
                     }
                 }
+                // A playback left over from an earlier bind must not draw over the new data.
+                activeTips[root]?.stop()
+                bindDays(data, binding = this)
+                // Without a ComponentActivity context the values above stay and the tip remains due.
+                val activity = root.context as? ComponentActivity
                 //需要显示
-                if (ContinuousExerciseTipStore.isTipDue() && data.todayDone) {
-                    ContinuousExerciseTipStore.saveTipTime(System.currentTimeMillis())
-                    showAnima(data, binding = this)
-                } else {
-                    tvDays.text = data.days.toString()
-                    weekView.initData(data)
+                if (activity != null && ContinuousExerciseTipStore.isTipDue() && data.todayDone) {
+                    TipPlayback(activity, data, binding = this).start()
                 }
             }
     }
 
-    private fun showAnima(data: ContinuousExerciseDaysVO, binding: ItemContinuousExerciseDaysBinding) {
-        // Without a ComponentActivity context nothing is launched, so neither the day count nor
-        // the week view is set on this bind.
-        val activity = binding.root.context as? ComponentActivity
+    private fun showAnima(
+        activity: ComponentActivity,
+        data: ContinuousExerciseDaysVO,
+        binding: ItemContinuousExerciseDaysBinding
+    ): Job {
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed mid-animation.
-        activity?.lifecycleScope?.launch {
+        return activity.lifecycleScope.launch {
+            // Recorded only here, so a tip whose animation never starts is not used up.
+            ContinuousExerciseTipStore.saveTipTime(System.currentTimeMillis())
             // Starts from the previous state: for days = 5 the week view is first drawn from a
             // value built with 4 and false, then the count animates.
             binding.weekView.initData(ContinuousExerciseDaysVO(data.days - 1, false))
@@ -106,4 +119,46 @@
             binding.weekView.playContinuousAnima(data)
         }
     }
+
+    /**
+     * One tip animation for one card: starts when the card is attached to the window and is
+     * stopped when the card is detached or bound again.
+     */
+    private inner class TipPlayback(
+        private val activity: ComponentActivity,
+        private val data: ContinuousExerciseDaysVO,
+        private val binding: ItemContinuousExerciseDaysBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        fun start() {
+            activeTips[binding.root] = this
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) {
+                onViewAttachedToWindow(binding.root)
+            }
+        }
+
+        fun stop() {
+            activeTips.remove(binding.root)
+            binding.root.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Another card may have played the tip while this one was waiting.
+            if (ContinuousExerciseTipStore.isTipDue()) {
+                job = showAnima(activity, data, binding)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val cutShort = job?.isActive == true
+            stop()
+            if (cutShort) {
+                bindDays(data, binding)
+            }
+        }
+    }
 }
